The reapply description hands its hyperlink texts and hyperlink data to the renderer exactly as it receives them. Nothing checks that the two lists line up or that each text actually appears in the description. If the lists differ in length, a text can end up with no link data or with another entry's data. A text missing from the description leaves link data with nothing to attach to. The description should only ever offer links whose text occurs in it and has matching data. Anything else should be left out quietly, so that imperfect content from the server still renders sensibly.

Today the lambda stores `description`, `hyperlinkTexts` and `hyperlinks` as given. On every composition it reads `this.hyperlinkTexts` into `list` and `this.hyperlinks` into `list2`, then passes both straight to `PolicyLinksKt.showHyperlinkText` with the merchant primary color, the 670 weight and the tinted `labelSmall` style. The two lists arrive as raw `List` parameters in the constructor, and nothing relates them to each other or to the description. The renderer probably pairs them by index and looks for each text inside the description to decide where to place the link.

That index pairing is the weak spot. The lists are built independently by whoever constructs this lambda, probably from content supplied by a server. A third text with only two data entries leaves one text without data, which depending on the renderer is either an exception or an unlinked span styled as a link. A text that does not occur in the description at all gives the renderer something it cannot anchor, and the matching data is wasted or misattached. A duplicated text is ambiguous too, because two data entries compete for the same span of the description.

I want the lambda to hand the renderer a clean, index-aligned pair of lists. A text is kept only if it has data at the same index, is non-empty, occurs in the description, and has not already been kept. Everything else drops out together with its data, so the two output lists always have equal length and stay aligned.

I considered doing this filtering inside `invoke`. The inputs are final fields that never change for the life of this lambda, though, and recomputing the pairs on every recomposition buys nothing. So I compute the matched lists once in the constructor and store them in two new private fields. I wrap them with `Collections.unmodifiableList` so nothing can alter them later. The public fields `description`, `hyperlinkTexts` and `hyperlinks` keep exactly what callers passed, so anything else that reads them sees no difference. The constructor signature is unchanged as well.

The filtering lives in a small private static helper that fills two output lists. It loops up to `Math.min` of the two sizes, which handles the length mismatch without any special case. It checks `description.contains(text)` for presence and `outTexts.contains(text)` for duplicates, keeping the first occurrence. The helper returns early when the description or either list is null. A null description then yields no links, and the renderer receives the same null description it would have received before. Null or empty individual texts are skipped. An empty string is contained in every string, so without that check an empty text would pass the presence test and produce a zero-width link.

Inside `invoke` only the two local assignments change. `list` now reads `this.matchedTexts` and `list2` now reads `this.matchedLinks`. The skip check, both composition-local reads in their replaceable groups, the style copy, the `productUUID` check and the call to `showHyperlinkText` with its flags all stay as they are. The header comment gains a sentence about the filtering, and the imports gain `ArrayList` and `Collections`.

Take the description "Read the Terms and Privacy Policy" with texts ["Terms", "Privacy Policy", "Cookies"] and data [A, B]. Today the renderer gets three texts and two data entries. With the change it gets ["Terms", "Privacy Policy"] and [A, B]. Now take the same description with texts ["Terms", "FAQ"] and data [A, B]. Today "FAQ" is passed although it cannot be found, with B attached to it. Afterwards the renderer gets ["Terms"] and [A]. Texts ["Terms", "Terms"] with data [A, B] become ["Terms"] and [A].

One edge case is that matching is an exact, case-sensitive `contains`. A text such as "terms" against "Terms" is dropped. That seems right, because the renderer probably needs the exact substring to place the span, and guessing case would risk anchoring to the wrong words. Ordering is preserved from the input, so when everything matches the renderer receives lists equal in content to today's. Well-formed content therefore renders exactly as before.

A test should construct the lambda with mismatched lengths and check that the matched lists are truncated to the shorter one. It should also cover a text absent from the description, an empty text, and a duplicated text, and confirm in each case that the two lists stay the same length. It should also assert that the public `hyperlinkTexts` and `hyperlinks` fields still hold the original lists unchanged, and that a fully consistent input passes through with its order intact.

@@ -3,9 +3,12 @@
  * merchant colors and app colors from composition locals. It passes the merchant primary color and
  * a heavier font weight, together with a style based on the small label style and tinted with the
  * secondary text color. The fragment's product UUID is also passed to the hyperlink renderer.
+ * Only hyperlink texts that have data at the same index and occur in the description are passed on.
  */
 package app.reapply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -38,12 +41,41 @@
 
     public final ReapplyFragment fragment;
 
+    // Hyperlink texts that can actually be anchored in the description, index-aligned with
+    // matchedLinks. Computed once, since the description and both lists are fixed for this lambda.
+    private final List<String> matchedTexts;
+
+    private final List<HyperLinkTextData> matchedLinks;
+
     public ProductSelectionContent(ReapplyFragment reapplyFragment, String description, List list, List list2) {
         super(2);
         this.description = description;
         this.hyperlinkTexts = list;
         this.hyperlinks = list2;
         this.fragment = reapplyFragment;
+        List<String> texts = new ArrayList<>();
+        List<HyperLinkTextData> links = new ArrayList<>();
+        collectMatchingLinks(description, list, list2, texts, links);
+        this.matchedTexts = Collections.unmodifiableList(texts);
+        this.matchedLinks = Collections.unmodifiableList(links);
+    }
+
+    // Pairs each hyperlink text with the data at the same index. Pairs past the end of the shorter
+    // list are dropped, as are texts that are empty, repeated or absent from the description, so
+    // the renderer never receives a text without data or data without a text to anchor to.
+    private static void collectMatchingLinks(String description, List<String> texts, List<HyperLinkTextData> data, List<String> outTexts, List<HyperLinkTextData> outData) {
+        if (description == null || texts == null || data == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            String text = texts.get(i);
+            if (text == null || text.isEmpty() || !description.contains(text) || outTexts.contains(text)) {
+                continue;
+            }
+            outTexts.add(text);
+            outData.add(data.get(i));
+        }
     }
 
     @Override
@@ -55,7 +87,7 @@
             composer.skipToGroupEnd();
         } else {
             String description = this.description;
-            List<String> list = this.hyperlinkTexts;
+            List<String> list = this.matchedTexts;
             // The local is read inside its own replaceable group. The merchant colors come from
             // whichever localMerchantColors provider encloses this composition.
             composer.startReplaceableGroup(-392604028);
@@ -65,7 +97,7 @@
             // Weight 670 is within the 1 to 1000 range that FontWeight accepts, and it is passed
             // alongside the primary color.
             FontWeight fontWeight = new FontWeight(670);
-            List<HyperLinkTextData> list2 = this.hyperlinks;
+            List<HyperLinkTextData> list2 = this.matchedLinks;
             TextStyle labelSmall = TypographyStyles.labelSmall;
             composer.startReplaceableGroup(2073834885);
             AppColors appColors = (AppColors) composer.consume(AppThemeLocals.localColors);
